The field list pages forever and trusts every page that comes back. After the last page is reached, each pull-up asks for the same offset again and gets nothing. A first page that comes back empty keeps the old page count, so the next pull-up asks the new filters for a deep offset. A next page that was requested before the user changed city, area or type is still appended to the new list. The list should know when it has reached its end and tell the user so. It should stop offering pull-up until there is more to load. It should never mix in pages that belong to an earlier filter or that were already added.

Today `mySetAdapter` puts the list in `Mode.BOTH` from the start, and `exeRequest(1011)` sends a request whenever the network is available. `getFindBallParkParams` turns that into offset `page_index * PAGE_SIZE`. `refreshData` sets `page_index` to 1 only when the first page is non-empty. `loadMoreData` bumps it only when the next page is non-empty. Nothing records that the server has run out. Take a city with 23 fields. The first page gives 10 and `page_index` 1. The first pull-up asks for offset 10 and gets 10, so `page_index` is 2. The second asks for 20 and gets 3, so `page_index` is 3. The third asks for offset 30 and gets an empty list, so `page_index` stays 3, and every later pull-up asks for offset 30 again. The user sees a spinner that yields nothing, and the server is asked the same pointless question each time.

The empty first page has a related flaw. In the else branch of `refreshData` the list is cleared and the no-data panel is shown, but `page_index` is left at whatever the previous filter reached. Say the user had three pages of one city and then picks an area with no fields. Pull-up is still offered, and it asks the new filter for offset 30.

The third flaw is ordering. Replies come back to `resultBack` tagged only with the request code, so a 1011 reply does not say which filter it was asked for. Say a pull-up is in flight at `page_index` 3 and the user then picks a new area. Handler case 2 calls `exeRequest(1010)`. If the 1010 reply arrives first, `refreshData` replaces the list and sets `page_index` to 1. The late 1011 reply is then appended, so fields from the old area sit under the new one and `page_index` becomes 2. Two pull-ups made quickly can also both ask for the same offset, and both replies get appended.

I want one consistent paging state. The fragment should know whether another page can exist and whether a next-page request is already on its way. It should also know which first-page request the shown list and any pending next page belong to. Pull-up is then offered only when it can do something useful. A reply that no longer fits is dropped instead of corrupting the list.

To know whether more data exists, I use the page size. A reply with fewer than `PAGE_SIZE` fields is the last page, and so is an empty reply. I set `hasMoreData` from that in both `refreshData` and `loadMoreData`. The empty branch of `refreshData` also resets `page_index` to 0. In the 23-field example, the third page of 3 fields now marks the end right away, and no request for offset 30 is ever sent. With exactly 20 fields, the second page is full, so one more pull-up is allowed. Its empty reply marks the end and is not repeated.

I tell the filters apart with a generation count instead of changing the request codes. `requestGeneration` goes up on every `exeRequest(1010)`. `refreshData` copies it into `shownGeneration`, because the list on screen now belongs to the newest first-page request. A 1011 request records `loadMoreGeneration` and `loadMorePage`, the `page_index` at the time it is sent. In `resultBack`, the 1011 reply is applied only if both generations still match and `page_index` has not moved. Otherwise it is dropped. In the area example, the pending pull-up was sent with generation 1, the area pick raises it to 2, and the late reply is ignored whichever reply comes first. Two pull-ups for the same offset cannot both append: the first one applied raises `page_index`, so the second no longer matches its recorded page.

I considered encoding a sequence number into the request code passed to `bookingApi.findBallPark`, since it is echoed back as `param[0]`. But the `switch` in `resultBack` depends on those exact codes, and I would rather not rely on how the API layer treats them. Keeping the codes as they are and tracking the state locally leaves that contract untouched. The generation check has one limit. Two first-page requests that overlap still cannot be told apart, so the last 1010 reply to arrive wins, just as it does today. I leave that alone.

`exeRequest` refuses a 1011 before the network check if a next page is already loading, if the last page has been reached, if nothing has been loaded yet (`page_index` is 0), or if a newer first page is still outstanding. The refused case has to end the pull gesture. Calling `onRefreshComplete` from inside `onPullUpToRefresh` is not safe with this list, so I post a new handler code, -3, that only calls `onRefreshComplete`. I deliberately do not reuse the -1 timeout. `exeRequest` always removes and reposts -1 for the latest request, and firing it early would cut short the timer of a request that is still in flight. A refused pull-up also returns before that timeout code, so it does not push back the existing timer.

The in-flight flag needs a way out in case a reply never arrives. The 5-second -1 message already exists for exactly that, so it now also clears `isLoadingMore`. A late reply after that point is still judged by generation and page, so letting the user pull again cannot produce duplicates. A 1010 request clears the flag too, because anything pending is now stale anyway. A dropped 1011 reply leaves the spinner alone. That spinner belongs either to a newer request, whose reply will stop it, or it will be stopped by the timeout.

For the user, pull-up should disappear when it cannot load anything, and the end of the list should be visible. `mySetAdapter` now starts in `Mode.PULL_FROM_START`, and a small helper switches to `Mode.BOTH` only while `hasMoreData` is true and `page_index` is above 0. `refreshData` and `loadMoreData` call this helper after `onRefreshComplete`, so the mode never changes while a pull is still in progress. For the end marker I use a footer with a centred grey text that is hidden until the last page is reached. It is added before `setAdapter`, because older list views reject footers added after the adapter. Its visibility is toggled instead of adding and removing it. The text view and the footer layout are built in code, which needs `Gravity` imported. The footer is added as not selectable. Its position is also past `data.size()` after the shift by one in `onItemClick`, so tapping it opens nothing.

Some comments become false and need fixing. These are the class header's description of 1011, the `page_index` field note, the `mySetAdapter` mode comment, the `exeRequest` doc, the -1 handler comment, and the docs of `refreshData` and `loadMoreData`. The `loadMoreData` doc said an empty reply leaves `page_index` unchanged so the same offset is asked again, and that is exactly what no longer happens. `refreshData` and `loadMoreData` stay public with the same signatures. A direct call now also updates the end-of-list state.

There are a few edge cases I have checked. An offline 1011 that is allowed still goes through the -2 path, and it does not set the in-flight flag, because the tracking is only set inside the online branch. A first-page request that times out leaves `shownGeneration` behind `requestGeneration`. Pull-up stays refused until a first page actually arrives, which is right, because the list on screen belongs to the old filter. Before a city is resolved, `page_index` is 0, so pull-up is not offered, and `getFindBallParkParams` is no longer reached with `currentCityIndex` at -1 through a 1011.

A test should cover several cases. Replies of 10, 10 and 3 fields should give `page_index` 3, pull-up withdrawn and the footer shown. A fourth pull-up should send nothing. An empty first page after three loaded pages should give `page_index` 0 and no pull-up. A 1011 reply that arrives after a filter change, before or after the new first page, should leave the list at exactly the new first page. Two 1011 replies for the same page should append only once. A pull-up made while one is in flight should send nothing and should not move the existing timeout.

@@ -4,8 +4,10 @@
  * setCurrentCity. setCurrentCity resolves a city and requests the first page. Choices made in the
  * popups come back as mHandler messages, which reset the filters and request again. Server replies
  * reach resultBack tagged with a request code: 1006 for address data, 1010 for a first page that
- * replaces the list, and 1011 for a next page that is appended. The selected indexes, page_index
- * and isFristInitData are shared by all these paths.
+ * replaces the list, and 1011 for a next page that is appended unless the filters changed or the
+ * page was already added since it was requested. Pull-up is only offered while another page can
+ * exist. The selected indexes, page_index, the paging state and isFristInitData are shared by all
+ * these paths.
  */
 package com.garsano.sports.modules.discovery.booking;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,11 +107,39 @@
 	private GlobalSetting setting;
 	private BDLocation location;
 	/**
-	 * Count of pages already loaded. refreshData sets it to 1 and loadMoreData adds one, so after
-	 * two pages the next pull-up asks for offset 2*10=20.
+	 * Count of pages already loaded. refreshData sets it to 1, or to 0 for an empty first page,
+	 * and loadMoreData adds one, so after two pages the next pull-up asks for offset 2*10=20.
 	 */
 	private int page_index = 0;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped each time a first page is requested. A next-page reply is only applied while the
+	 * list on screen belongs to the same generation it was requested for.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Generation of the first page currently shown. It differs from requestGeneration while a
+	 * first-page request for newer filters is still outstanding.
+	 */
+	private int shownGeneration = 0;
+	/**
+	 * Generation and page_index recorded when the pending next-page request was sent.
+	 */
+	private int loadMoreGeneration = -1, loadMorePage = -1;
+	/**
+	 * True from sending a next-page request until its reply is applied or the 5-second timeout
+	 * fires, so a second pull-up cannot ask for the same offset.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE fields, which means the server has no further
+	 * page for the current filters. Nothing is loaded at first, so it starts false.
+	 */
+	private boolean hasMoreData = false;
+	/**
+	 * Footer at the end of the list that tells the user the last page has been reached.
+	 */
+	private TextView noMoreFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +271,14 @@
 					break;
 				case -1:
 					// -1 is the 5-second fallback posted by exeRequest, so the refresh spinner
-					// stops even if no reply arrives.
+					// stops even if no reply arrives. A next-page request still without a reply
+					// no longer blocks the next pull-up.
+					isLoadingMore = false;
+					listView.onRefreshComplete();
+					break;
+				case -3:
+					// -3 ends a pull-up that exeRequest refused. It is posted so the gesture
+					// finishes after the refresh listener has returned.
 					listView.onRefreshComplete();
 					break;
 				case -2:
@@ -344,8 +382,14 @@
 							getContext()));
 					break;
 				case 1011:
-					loadMoreData(BookingManager.getBallFieldList(result,
-							getContext()));
+					// A next-page reply is dropped when a first page was requested after it was
+					// sent, or when its page was already appended by an earlier reply. A dropped
+					// reply leaves any running spinner to its own reply or to the timeout.
+					if (isCurrentLoadMoreReply()) {
+						isLoadingMore = false;
+						loadMoreData(BookingManager.getBallFieldList(result,
+								getContext()));
+					}
 					break;
 				}
 			}
@@ -386,9 +430,9 @@
 	}
 
 	private void mySetAdapter() {
-		// BOTH enables pull-down, which reloads the first page with 1010, and pull-up, which
-		// requests the next page with 1011.
-		listView.setMode(Mode.BOTH);
+		// Pull-down reloads the first page with 1010. Pull-up, which requests the next page with
+		// 1011, is only offered by updatePullMode once a first page with more to follow is shown.
+		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 
 			@Override
@@ -407,17 +451,81 @@
 				exeRequest(1011);
 			}
 		});
+		addNoMoreFooter();
 		listView.setAdapter(adapter);
 	}
 
 	/**
+	 * Adds the end-of-list footer before the adapter is set, and keeps it hidden until the last
+	 * page is reached. It is not selectable, so tapping it opens nothing.
+	 */
+	private void addNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		noMoreFooter = new TextView(getActivity());
+		noMoreFooter.setText("没有更多球场了");
+		noMoreFooter.setTextColor(Color.parseColor("#999999"));
+		noMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreFooter.setPadding(0, padding, 0, padding);
+		noMoreFooter.setVisibility(View.GONE);
+		footer.addView(noMoreFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Offers pull-up only while a further page may exist, and shows the footer once a loaded
+	 * list has reached its last page. Called after the pull gesture has been completed.
+	 */
+	private void updatePullMode() {
+		boolean canPullUp = hasMoreData && page_index > 0;
+		if (listView != null) {
+			listView.setMode(canPullUp ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
+		if (noMoreFooter != null) {
+			noMoreFooter.setVisibility(!canPullUp && page_index > 0 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * A next page may be requested only when a first page of the latest filters is shown, more
+	 * data can exist and no next-page request is already on its way.
+	 */
+	private boolean canLoadMore() {
+		return !isLoadingMore && hasMoreData && page_index > 0
+				&& shownGeneration == requestGeneration;
+	}
+
+	/**
+	 * True when a next-page reply still belongs to the list on screen: no first page was
+	 * requested since it was sent and page_index has not moved on.
+	 */
+	private boolean isCurrentLoadMoreReply() {
+		return loadMoreGeneration == requestGeneration
+				&& loadMoreGeneration == shownGeneration
+				&& loadMorePage == page_index;
+	}
+
+	/**
 	 * Only 1010 can show the dialog, and only while isFristInitData is still true. 1011 differs
-	 * only in the offset that getFindBallParkParams computes.
+	 * in the offset that getFindBallParkParams computes, and is refused while a next page is
+	 * already on its way, the last page was reached, or a newer first page is still outstanding.
 	 */
 	private void exeRequest(int type) {
+		if (1011 == type && !canLoadMore()) {
+			// A refused pull-up sends nothing and leaves the pending timeout as it is.
+			mHandler.sendEmptyMessage(-3);
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			switch (type) {
 			case 1010:
+				// A new first page makes any next-page request still on its way stale.
+				requestGeneration++;
+				isLoadingMore = false;
 				if (isFristInitData) {
 					isFristInitData = false;
 					if (ca.dialog != null && !ca.dialog.isShowing()) {
@@ -427,6 +535,9 @@
 				bookingApi.findBallPark(getFindBallParkParams(type), this, type);
 				break;
 			case 1011:
+				isLoadingMore = true;
+				loadMoreGeneration = requestGeneration;
+				loadMorePage = page_index;
 				bookingApi.findBallPark(getFindBallParkParams(type), this, type);
 				break;
 			}
@@ -556,12 +667,16 @@
 
 	/**
 	 * A non-empty reply replaces the list contents and sets page_index to 1, so the next pull-up
-	 * asks for offset 10. An empty reply clears the list and shows the no-data panel.
+	 * asks for offset 10; a reply with fewer than PAGE_SIZE fields marks the last page. An empty
+	 * reply clears the list, resets page_index to 0 and shows the no-data panel. Either way the
+	 * shown list now belongs to the latest first-page request.
 	 */
 	public void refreshData(List<BallFieldEntity> list) {
+		shownGeneration = requestGeneration;
 		if (list != null && list.size() > 0) {
 			ca.setViewState(include_not_data, View.GONE, 0, 0);
 			page_index = 1;
+			hasMoreData = list.size() >= PAGE_SIZE;
 			if (include_not_data.getVisibility() == View.VISIBLE) {
 				include_not_data.setVisibility(View.GONE);
 			}
@@ -577,6 +692,8 @@
 				listView.setAdapter(adapter);
 			}
 		} else {
+			page_index = 0;
+			hasMoreData = false;
 			data.clear();
 			adapter.notifyDataSetChanged();
 			ca.setViewState(include_not_data, View.VISIBLE, R.string.no_data,
@@ -585,15 +702,18 @@
 		if (listView != null && listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
-	}
-
-	/**
-	 * An empty reply leaves page_index unchanged, so the next pull-up asks for the same offset
-	 * again.
+		updatePullMode();
+	}
+
+	/**
+	 * Appends a non-empty reply and advances page_index. A reply with fewer than PAGE_SIZE
+	 * fields, or an empty one, marks the last page, so pull-up is withdrawn and the end-of-list
+	 * footer shows until the next first page is loaded.
 	 */
 	public void loadMoreData(List<BallFieldEntity> list) {
 		if (list != null && list.size() > 0) {
 			page_index++;
+			hasMoreData = list.size() >= PAGE_SIZE;
 			if (data != null) {
 				data.addAll(list);
 			} else {
@@ -602,12 +722,15 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		} else {
+			hasMoreData = false;
 		}
 		// Both branches end any pull gesture in progress, so the spinner stops even when nothing
 		// was added.
 		if (listView != null && listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		updatePullMode();
 	}
 
 	/**
